When a tab becomes selected before the title strip has been laid out, the underline loses its place. This can happen while the screen restores its previous tab after being recreated. The underline collapses to zero width at the left edge, and the strip does not scroll to the chosen tab. The underline should always end up under the selected tab at that tab's width. The page and tab colours should still switch at once.

Today `onCheckedChanged` does everything in one pass. It greys every radio and colours the checked one. It builds a `TranslateAnimation` from `mCurrentCheckedRadioLeft` to `rb.getLeft()` and moves the pager to `radioButtonId - _id`. It stores `rb.getLeft()` and scrolls the strip to that left edge minus `rdo2`. Finally it sizes the underline to `rb.getRight() - rb.getLeft()`. Every geometric step reads the radio's layout position.

That works for taps and swipes, because by then the strip has been laid out. It breaks when the check arrives earlier. The likely case is the screen being recreated with a later tab saved. The checked radio or the pager's restored position then fires the listener, through `onPageSelected` and `performClick`, before the first layout pass. Take tab index 3. Today `rb.getLeft()` and `rb.getRight()` are both 0, so the underline's layout width becomes 0 and `mCurrentCheckedRadioLeft` stays 0. The scroll target is 0 minus `rdo2`, so the strip stays at its start. The pager shows page 3, tab 3 is coloured, and no underline is visible. A later tap then animates from 0 instead of from the real previous tab.

I want the immediate parts to stay immediate: the colours and `mViewPager.setCurrentItem`. An existing test clicks radio 1001 and reads the pager's current item straight away, so the pager move must stay synchronous. Only the underline and scroll work needs real geometry. I am moving that work into one private method that takes the checked radio. When the radio already has a width, the method runs at once as before. When its width is still 0, a global layout listener on the radio's `ViewTreeObserver` unregisters itself after the first layout and then calls it.

I am not using `post`, even though it is simpler. A posted runnable is not guaranteed to run after the first traversal. The layout listener is. I use `removeGlobalOnLayoutListener` because the file already uses the older API style, such as `setOnPageChangeListener`. I fetch the observer again inside the callback, since the one obtained before attachment is a floating observer that gets merged.

Two early selections can both queue a deferral, for example a restored radio and then the restored pager position. So the callback only acts if its radio is still checked, and the last selection wins. Moving `setCurrentItem` ahead of the animation causes no re-entry: the resulting `onPageSelected` clicks a radio that is already checked, and that does nothing. With the new code, tab 3 selected before layout still gets its colour and page at once. After layout the underline slides from 0 to tab 3's left edge, takes tab 3's width, and the strip scrolls to it.

A test should check a later tab before the activity is laid out. After layout it should assert that the underline's width equals that radio's width. It should also keep the existing check that clicking 1001 leaves the pager on item 1.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
@@ -179,7 +180,7 @@
 				int radioButtonId = group.getCheckedRadioButtonId();
 				// The checked id is looked up on the whole activity. This works because each radio
 				// id is unique in this layout.
-				RadioButton rb = (RadioButton) FractionallineActivity.this.findViewById(radioButtonId);
+				final RadioButton rb = (RadioButton) FractionallineActivity.this.findViewById(radioButtonId);
 
 				// 所有的RadioButton颜色都设置为灰色，选中的为主题色
 				for (int i = 0; i < group.getChildCount(); i++) {
@@ -188,30 +189,51 @@
 				}
 				rb.setTextColor(AppUtils.getViewColor(FractionallineActivity.this));
 
-				// 选中后的mImageView
-				AnimationSet animationSet = new AnimationSet(true);
-				// Slides from the previous tab's left edge to the new one. fillAfter keeps the
-				// underline drawn at the destination, because only the animation offset moves it,
-				// not its layout position.
-				TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, rb.getLeft(), 0, 0);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(true);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(300);
-				mImageView.startAnimation(animationSet);
-
 				// 选中后的mViewPager，不要忘记哦
 				mViewPager.setCurrentItem((radioButtonId - _id));
 
-				// 记录当前选中的RadioButton距离左侧的距离
-				mCurrentCheckedRadioLeft = rb.getLeft();
-				// 让选中后的RadioButton在一个合适的位置
-				mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft - (int) FractionallineActivity.this.getResources().getDimension(R.dimen.rdo2), 0);
-
-				// 手动设置imageView的长度
-				mImageView.setLayoutParams(new LinearLayout.LayoutParams(rb.getRight() - rb.getLeft(), 4));
+				// A selection can arrive before the strip is laid out, for example while saved state
+				// is restored. The tab has no position or width yet, so the underline waits for the
+				// first layout instead of collapsing to zero width at the left edge.
+				if (rb.getWidth() == 0) {
+					rb.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							rb.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							// Only the tab that is still checked moves the underline.
+							if (rb.isChecked()) {
+								moveIndicatorTo(rb);
+							}
+						}
+					});
+				} else {
+					moveIndicatorTo(rb);
+				}
 			}
 		});
+	}
+
+	// 把横线移到选中的RadioButton下面，并让标题栏滚动到合适的位置
+	private void moveIndicatorTo(RadioButton rb) {
+		// 选中后的mImageView
+		AnimationSet animationSet = new AnimationSet(true);
+		// Slides from the previous tab's left edge to the new one. fillAfter keeps the
+		// underline drawn at the destination, because only the animation offset moves it,
+		// not its layout position.
+		TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, rb.getLeft(), 0, 0);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setFillBefore(true);
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(300);
+		mImageView.startAnimation(animationSet);
+
+		// 记录当前选中的RadioButton距离左侧的距离
+		mCurrentCheckedRadioLeft = rb.getLeft();
+		// 让选中后的RadioButton在一个合适的位置
+		mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft - (int) FractionallineActivity.this.getResources().getDimension(R.dimen.rdo2), 0);
+
+		// 手动设置imageView的长度
+		mImageView.setLayoutParams(new LinearLayout.LayoutParams(rb.getRight() - rb.getLeft(), 4));
 	}
 
 	// 通过LocalActivityManager启动Activity拿到view
